The teacher's evaluation screen only ever shows the first page of comments. Every request asks for page 0 and the list can only be pulled down, so a teacher with more evaluations than fit on one page has no way to read the older ones.

Pulling the list up should bring in the next page below the rows already shown, and say so when nothing is left. Pulling down or choosing a filter should start again from the first page. Rows from different filters must never mix, even if a filter is tapped mid-load. The stored reply should remain a first page.

The request for comments already takes a page number, but the field behind it starts at 0 and nothing in the request, filter or pull code moves it on. The filter branches, the pull down and the pull up all pass the same `page`, so each of them asks for page 0. If the server splits its answer into pages, which the parameter strongly suggests, everything after the first page is out of reach.

The pull-up callback exists but never runs, because the list is set to `PULL_DOWN_TO_REFRESH`. Even if it did run, it would send exactly what the pull down sends, and the reply would go to `setAdapter`. The comment in the pull-down callback says as much: both directions refetch the same page and the list is replaced. So switching the mode alone is not enough; the page has to advance and a later page has to be added rather than swapped in.

The first thing I settle is what `page` means. I make it the page that a pull up asks for next. It starts at 0, becomes 1 once a first page has been handed to the list, and rises by one after each further page that brings rows. The alternative, keeping the last page shown, needs a special value for "nothing shown yet". With the "next page" meaning, a pull up after a failed first load simply asks for page 0 again, and the pull-up call keeps its present arguments.

Advancing only on a reply that delivered rows matters for failures. If I raised the number when sending, a lost connection would skip a page for good, and the teacher would see a gap with no hint of it. Here an error, a status other than 1 or unreadable JSON leaves `page` alone, and the next pull up asks for the same page.

The harder part is knowing what a reply belongs to. The message carries a `what` code and the raw text, and the code here reads nothing that tells which page or type was asked for. With replacement only, an out-of-date reply is overwritten by the next one. With appending it does lasting damage: rows from one filter end up beneath rows from another and stay there until the list is reloaded.

I therefore allow only one request at a time. `requestPage` holds the page that is out, or `NO_REQUEST`, so the reply handler can trust it. If a filter tap or a pull down comes while something is out, nothing is sent immediately; `reloadPending` is set instead. When the outstanding reply arrives, it is dropped and the first page is requested for whatever type is chosen by then. I could count outstanding requests instead, but that relies on replies arriving in the order they were sent, and I have no ground for assuming that.

This has a visible side effect. Today, two quick filter taps send two requests and show both results in turn. Afterwards the second waits for the first to end, and the first result is never shown. The last tap wins, which is what someone tapping through the filters wants, at the price of a short extra wait. Five quick taps also lead to at most two requests, not five.

A pull up during an outstanding request is different. The list is about to change anyway, so a next-page request would be premature. The callback sets `isRefresh` and sends nothing; the reply already on its way closes the indicator. When a reload is pending, the handler leaves before it reaches the closing code, so the indicator keeps turning until the reload is answered and does not vanish halfway.

Take a teacher whose first page holds A, B and C and whose second holds D and E. Under the present lines the list shows A, B and C, and pulling up does nothing. Under the new lines the first reply leaves `page` at 1, the pull up sends page 1, and the reply makes the list A, B, C, D, E with `page` at 2. The next pull up sends page 2; if `comments` comes back as an empty array, a short message says there is nothing more, the five rows stay and `page` is still 2. A comment that arrives later can thus still be fetched by pulling again.

Now take the same teacher pulling up under type 1 and tapping the good filter before the answer is in. `filterBy(2)` sets `type` to 2 and `page` to 0, and the request method sees `requestPage` at 1 and only marks the reload. When D and E arrive, `finishRequest` sends type 2, page 0 and the handler breaks out. D and E never reach the list, and the reply after that replaces A, B and C with the good ones.

The cache needs care too. Each raw reply is stored under the user id, so a second page would overwrite the first, and anything that reads the stored text would find the middle of the list. I store a reply only when it is a first page. Format and key do not change, and a first page with a bad status or broken JSON is still stored before parsing, as it is now. A reply dropped because of a pending reload is not stored, but the one that follows it is.

An absent or empty `comments` value keeps its current meaning for a first page: the rows stay as they are. For a later page it can only sensibly mean the end, so it leads to the same message as an empty array. A pull down passes a literal 0 and leaves `page` untouched until its reply is in, so if it fails with five rows on screen, pulling up still carries on from page 2.

Two assumptions about the outside still have to be checked. The server probably counts pages from 0 and returns no rows past the end; if it treats 0 and 1 alike, or repeats its last page, rows would appear twice. The other is that every failed request ends in `ID_ERROR`. If one could end silently, later filter taps would wait for an answer that never comes, so it is worth confirming in the HTTP layer.

The screen is opened from the teacher's own page with a plain intent that carries no extras, and a test reaches it the same way; neither is affected. Tests should feed replies to `handleMessage` and pin down a few things: a second page is added below the first, an empty page leaves rows and page number alone, an error followed by a pull up repeats the same page, and a filter tap during a load drops the old reply and sends one request for page 0. One more should check that the stored text is still the first page after a second has loaded.

@@ -2,9 +2,10 @@
  * Shows the logged-in teacher's received evaluations: a rating summary, a filter bar with good,
  * middle and bad counts, and a pull-to-refresh comment list. onCreate builds the three sections
  * into one content layout, then posts a comment-list request for the user id, the current type and
- * the page. The reply comes back as a string in handleMessage, which caches it per user, fills the
- * summary from the "result" array and the list from the "comments" array. Filter taps and pull
- * gestures send the same request again with the chosen type. The isRefresh flag tells the reply
+ * the page. The reply comes back as a string in handleMessage, which caches a first page per user,
+ * fills the summary from the "result" array and the list from the "comments" array. A filter tap
+ * or a pull down asks for the first page and replaces the list; a pull up asks for the next page
+ * and adds its rows below. Only one request is out at a time. The isRefresh flag tells the reply
  * handler whether a pull indicator is waiting to be closed.
  */
 package com.quareren.minshi.greatteacher.activity;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,7 +65,23 @@
 	 * whatever value was chosen last.
 	 */
 	private int type = 1;// 1:全部,2:好评，3:中评, 4:差评
-	private int page = 0; // 第几页
+	/**
+	 * The page a pull up asks for next. It goes back to 0 on a filter tap and moves on only once a
+	 * page has reached the list, so a page that failed to load is asked for again.
+	 */
+	private int page = 0; // 下一次加载第几页
+
+	private static final int NO_REQUEST = -1; // 没有正在进行的请求
+	/**
+	 * The page asked for by the request that is still out, or NO_REQUEST. The reply itself does not
+	 * say which page it holds, so handleMessage reads it from here.
+	 */
+	private int requestPage = NO_REQUEST;
+	/**
+	 * Set when the first page is wanted while another request is still out; the reply to that
+	 * request is then dropped and the first page is asked for.
+	 */
+	private boolean reloadPending = false;
 
 	private LayoutInflater flater;
 	private View mainView;
@@ -122,6 +140,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case HttpModeBase.ID_GETEVALUATELISTINFO: // 老师评论列表查询
+			int reply_page = requestPage;
+			// An outdated reply is dropped; a pull indicator stays open until the reload ends.
+			if (finishRequest()) {
+				break;
+			}
 			if (isRefresh) {
 				ptrOrder.onRefreshComplete();
 				isRefresh = false;
@@ -134,8 +157,10 @@
 			}
 			LogUtils.e("我的评价返回：", result_e);
 			// The raw text is cached before parsing, so replies with a non-1 status or bad JSON
-			// are stored as well.
-			SharedPreferencesUtil.writeCommentData(mContext, result_e, uID);
+			// are stored as well. Later pages are left out, or they would overwrite the first.
+			if (reply_page == 0) {
+				SharedPreferencesUtil.writeCommentData(mContext, result_e, uID);
+			}
 			try {
 				JSONObject obj_e = new JSONObject(result_e);
 				// getInt throws JSONException if "status" is missing or not a number, which skips
@@ -162,13 +187,23 @@
 					comments_data = JsonUtil.jsonObject(re_comments,
 							new TypeToken<List<COMMENT_ENTITY>>() {
 							});
-					setAdapter(comments_data);
+					if (reply_page > 0) {
+						appendComments(comments_data, reply_page);
+					} else {
+						setAdapter(comments_data);
+						page = 1;
+					}
+				} else if (status == 1 && reply_page > 0) {
+					showNoMore();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 			break;
 		case HttpModeBase.ID_ERROR:
+			if (finishRequest()) {
+				break;
+			}
 			if (isRefresh) {
 				isRefresh = false;
 				ptrOrder.onRefreshComplete();
@@ -265,8 +300,8 @@
 		ptrOrder = (PullToRefreshListView) contentView
 				.findViewById(R.id.listView);
 		ptrOrder.setOnRefreshListener(this);
-		// Only pull-down is enabled, so in this mode the pull-up callback is not triggered.
-		ptrOrder.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pulling down reloads the first page, pulling up adds the next one.
+		ptrOrder.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrOrder.getRefreshableView().setDivider(new ColorDrawable(0xffedefef));
 		ptrOrder.getRefreshableView().setDividerHeight(1);		
 	}
@@ -305,9 +340,40 @@
 	}
 
 	/**
+	 * Switches to the given type and starts again from its first page.
+	 */
+	private void filterBy(int filter_type) {
+		order_status = filter_type;
+		type = filter_type;
+		page = 0;
+		tea_comment_list_get(uID, type, page);
+	}
+
+	/**
+	 * Marks the outstanding request as ended. Returns true if a reload was waiting for that; the
+	 * first page has then been asked for and the reply just received must not be used.
+	 */
+	private boolean finishRequest() {
+		requestPage = NO_REQUEST;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		tea_comment_list_get(uID, type, 0);
+		return true;
+	}
+
+	/**
 	 * Posted under ID_GETEVALUATELISTINFO, so the reply reaches handleMessage in that case branch.
+	 * While another request is still out nothing is posted; finishRequest then asks for the first
+	 * page of the type chosen by that time.
 	 */
 	private void tea_comment_list_get(int uid, int type, int page) {
+		if (requestPage != NO_REQUEST) {
+			reloadPending = true;
+			return;
+		}
+		requestPage = page;
 		mHttpModeBase.doPost(HttpModeBase.ID_GETEVALUATELISTINFO, "https://api.example/api/api.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.tea_comment_list_get(uid, type, page));
 	}
 
@@ -317,24 +383,16 @@
 		// Each filter asks the server again with the new type; nothing is filtered locally.
 		switch (v.getId()) {
 		case R.id.filter_one_ly: // 全部
-			order_status = 1;
-			type = 1;
-			tea_comment_list_get(uID, type, page);
+			filterBy(1);
 			break;
 		case R.id.filter_two_ly: // 好评
-			order_status = 2;
-			type = 2;
-			tea_comment_list_get(uID, type, page);
+			filterBy(2);
 			break;
 		case R.id.filter_three_ly: // 中评
-			order_status = 3;
-			type = 3;
-			tea_comment_list_get(uID, type, page);
+			filterBy(3);
 			break;
 		case R.id.filter_four_ly: // 差评
-			order_status = 4;
-			type = 4;
-			tea_comment_list_get(uID, type, page);
+			filterBy(4);
 			break;
 		case R.id.title_left_ly: // 关闭我的评价界面
 			finish();
@@ -367,18 +425,38 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions refetch the same type and page, so the list is replaced rather than
-		// appended to.
+		// Asks for the first page again; its reply replaces the list.
 		isRefresh = true;
-		tea_comment_list_get(uID, type, page);
+		tea_comment_list_get(uID, type, 0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
-		tea_comment_list_get(uID, type, page);
-
+		// If a request is already out, its reply closes the indicator and nothing more is sent.
+		if (requestPage == NO_REQUEST) {
+			tea_comment_list_get(uID, type, page);
+		}
+
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. An empty page means the end of the list, and
+	 * the page number then stays, so another pull up can still find newly added rows.
+	 */
+	private void appendComments(List<COMMENT_ENTITY> comments_json, int loaded_page) {
+		if (comments_json == null || comments_json.size() == 0) {
+			showNoMore();
+			return;
+		}
+		comment_data_adt.addAll(comments_json);
+		comment_list_adt.notifyDataSetChanged();
+		page = loaded_page + 1;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 	}
 
 }
